Building the binding in `BonusDetailFragment` repeats the same lookup for 30 views, and each of those lines names its resource id twice: once to find the view and once to report it as missing. If someone copies a line and updates only one of the two ids, the code still compiles but the error names the wrong view. Each required view should be stated once, with its type and a single id. The order of the checks, the exception and its message must stay as they are, and callers of `getBinding()` should notice nothing.

The lazy block inflates `R.layout.bonus_detail` and then looks up 30 views in it. Every lookup has the same shape: `ViewBindings.findChildViewById` with a view type and an id, followed by an elvis operator that calls the local function `missing` with that id again. `missing` returns `Nothing` and throws a `NullPointerException` whose text ends in the resource name. The logic is sound, but the policy "find this view or fail" is spelled out 30 times instead of existing in one place.

The real weakness is the doubled id. Nothing ties the id passed to the lookup to the id passed to `missing`; both are plain `Int` values, so the compiler accepts any pair. A line copied for a new view and only half updated would work as long as the layout is complete. It would mislead only when a view is absent, which is exactly when the message is needed. The present pairs all match, so this is a risk in the structure and not a wrong result today.

The repetition also hides the one difference that matters between these lines. Some lookups are assigned to a local because the view is kept, and others are bare statements that only verify the layout. With the long `ViewBindings` call and the trailing `missing` call on each line, that distinction is hard to see. Once a line carries only the view type and one id, the kept views stand out by their `val`.

I want one private function, `requireChild`, that takes the inflated root and an id, and either returns the view as the requested type or throws. The throw moves into it, so the local `missing` has no remaining purpose and goes away. The id then appears once per call, and the function uses that same parameter for both the lookup and the message. A mismatch between the two can no longer be written at a call site.

The smallest alternative would be a generic local function beside `missing`, which could capture `view` and save an argument. The trouble is the view type. In an ordinary generic function `T` is erased to its bound `View`, so the function itself cannot check that it found an `ImageView`. That check would be left to the call site, and many call sites here discard the result, so the compiler might have no reason to make it there.

That is why I make the type parameter reified, which requires an inline function. Kotlin does not support local inline functions, so it has to be a member of the class and receive the root as a parameter. Inside it, I look the child up as a plain `View` and finish with `child as T`. This cast is explicit and runs whether or not the caller keeps the result. The present lines probably cause such a cast too, because each lookup is typed with its concrete class, but I prefer not to depend on that.

Another idea is to collect the ids that are only verified into a list and loop over them. That would be shorter still, but it would lose the view type of each entry and move those checks before or after the kept ones. The comment above the lookups says that the checks run top to bottom and that the first missing id is the one reported. Reordering would therefore change which id is named when several views are absent, so I keep one statement per view in the present sequence.

Take a layout that lacks `cashback_icon`. Today `findChildViewById` returns null, the elvis branch calls `missing(R.id.cashback_icon)`, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in `id/cashback_icon`. With `requireChild<ImageView>(view, R.id.cashback_icon)` the lookup returns null in the same way. The function then throws the same exception type with the same text, built from the resources of the same root.

Now take a layout that lacks both `travel_label` and `doc_icon`. Today the `travel_label` statement comes first, so it throws and `doc_icon` is never examined. The new statements have the same order and each one still runs to completion before the next, so `travel_label` is again the one reported. For a view of the wrong type, say `icon_3` declared as a `TextView`, the assignment to `icon` fails with a `ClassCastException` today. The cast in `requireChild` fails with the same exception type at the same step.

Outside the lookups little has to move. The locals keep their names and types, so whatever consumes them afterwards needs no adjustment. `getBinding()` keeps its signature, which matters because `BonusDetailCallback` reads many views through it, such as `loader`, `scroll` and `docLink`. The comments on the checked but unkept views and on the differing names, for example `header_layout` stored as `loader`, remain true. The function is private, so the class offers nothing new to other code.

Inlining copies the lookup, the throw and the cast into each of the 30 call sites. The lookup and null branch are already written out at each site today, so the growth is modest: mainly the construction of the exception, which `missing` holds once at present. Splitting the throw into a second function would avoid that, but it would bring back a separate piece that takes the id again. For a block that runs once per fragment instance, I find the single function easier to read.

A test should pin down the behaviour that a reader could doubt. Inflating the complete layout should yield a binding whose `loader` is the view with id `header_layout` and whose `sum` is the one with id `amount`, since those names differ. A layout variant without `cashback_icon` should give a `NullPointerException` that names that id, which covers a view whose result is discarded. A variant without both `travel_label` and `doc_icon` should name the former. Such tests probably need an instrumented or simulated Android environment, because real inflation is involved.

@@ -39,46 +39,42 @@
      */
     private val binding = lazy(LazyThreadSafetyMode.NONE) {
         val view = getLayoutInflater().inflate(R.layout.bonus_detail, null, false)
-        // Reports the first required view that the layout lacks
-        fun missing(viewId: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(viewId)
-        )
         // Views that are checked but not kept still abort the build if absent, so the layout must
         // contain every listed id. Checks run top to bottom, and the first missing id is the one
         // reported.
-        ViewBindings.findChildViewById<ImageView>(view, R.id.avatar_image) ?: missing(R.id.avatar_image)
-        ViewBindings.findChildViewById<TextView>(view, R.id.bonus_detail_title) ?: missing(R.id.bonus_detail_title)
-        val linksBlock = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.links_block) ?: missing(R.id.links_block)
-        val cashbackValue = ViewBindings.findChildViewById<TextView>(view, R.id.cashback_value) ?: missing(R.id.cashback_value)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.cashback_icon) ?: missing(R.id.cashback_icon)
-        val cashbackGroup = ViewBindings.findChildViewById<Group>(view, R.id.cashback_group) ?: missing(R.id.cashback_group)
-        val cashbackTypeGroup = ViewBindings.findChildViewById<Group>(view, R.id.cashback_type_group) ?: missing(R.id.cashback_type_group)
-        ViewBindings.findChildViewById<TextView>(view, R.id.cashback_label) ?: missing(R.id.cashback_label)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.cashback_type_icon) ?: missing(R.id.cashback_type_icon)
-        ViewBindings.findChildViewById<TextView>(view, R.id.cashback_type) ?: missing(R.id.cashback_type)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.bonus_guideline) ?: missing(R.id.bonus_guideline)
-        val date = ViewBindings.findChildViewById<TextView>(view, R.id.bonus_date) ?: missing(R.id.bonus_date)
-        val docLink = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.doc_link) ?: missing(R.id.doc_link)
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon_3) ?: missing(R.id.icon_3)
-        val receiptLink = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.receipt_link) ?: missing(R.id.receipt_link)
+        requireChild<ImageView>(view, R.id.avatar_image)
+        requireChild<TextView>(view, R.id.bonus_detail_title)
+        val linksBlock = requireChild<ConstraintLayout>(view, R.id.links_block)
+        val cashbackValue = requireChild<TextView>(view, R.id.cashback_value)
+        requireChild<ImageView>(view, R.id.cashback_icon)
+        val cashbackGroup = requireChild<Group>(view, R.id.cashback_group)
+        val cashbackTypeGroup = requireChild<Group>(view, R.id.cashback_type_group)
+        requireChild<TextView>(view, R.id.cashback_label)
+        requireChild<ImageView>(view, R.id.cashback_type_icon)
+        requireChild<TextView>(view, R.id.cashback_type)
+        requireChild<Guideline>(view, R.id.bonus_guideline)
+        val date = requireChild<TextView>(view, R.id.bonus_date)
+        val docLink = requireChild<LinearLayoutCompat>(view, R.id.doc_link)
+        val icon = requireChild<ImageView>(view, R.id.icon_3)
+        val receiptLink = requireChild<LinearLayoutCompat>(view, R.id.receipt_link)
         // The header_layout view is stored as loader, which the callback toggles. Likewise amount
         // becomes sum, sklad_number becomes payType, parking_num_layout becomes travelCount and
         // first_view becomes docName. The callback uses only the binding names.
-        val loader = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.header_layout) ?: missing(R.id.header_layout)
-        val manager = ViewBindings.findChildViewById<TextView>(view, R.id.manager_text) ?: missing(R.id.manager_text)
-        val managerGroup = ViewBindings.findChildViewById<Group>(view, R.id.manager_group) ?: missing(R.id.manager_group)
-        ViewBindings.findChildViewById<TextView>(view, R.id.view_20e) ?: missing(R.id.view_20e)
-        val docName = ViewBindings.findChildViewById<TextView>(view, R.id.first_view) ?: missing(R.id.first_view)
-        val travelCount = ViewBindings.findChildViewById<TextView>(view, R.id.parking_num_layout) ?: missing(R.id.parking_num_layout)
-        ViewBindings.findChildViewById<TextView>(view, R.id.travel_label) ?: missing(R.id.travel_label)
-        val travelGroup = ViewBindings.findChildViewById<Group>(view, R.id.travel_group) ?: missing(R.id.travel_group)
-        ViewBindings.findChildViewById<TextView>(view, R.id.doc_label) ?: missing(R.id.doc_label)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.doc_icon) ?: missing(R.id.doc_icon)
-        val sum = ViewBindings.findChildViewById<TextView>(view, R.id.amount) ?: missing(R.id.amount)
-        val scroll = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.detail_scroll) ?: missing(R.id.detail_scroll)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.view_486) ?: missing(R.id.view_486)
-        ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.receipt_block) ?: missing(R.id.receipt_block)
-        val payType = ViewBindings.findChildViewById<TextView>(view, R.id.sklad_number) ?: missing(R.id.sklad_number)
+        val loader = requireChild<ConstraintLayout>(view, R.id.header_layout)
+        val manager = requireChild<TextView>(view, R.id.manager_text)
+        val managerGroup = requireChild<Group>(view, R.id.manager_group)
+        requireChild<TextView>(view, R.id.view_20e)
+        val docName = requireChild<TextView>(view, R.id.first_view)
+        val travelCount = requireChild<TextView>(view, R.id.parking_num_layout)
+        requireChild<TextView>(view, R.id.travel_label)
+        val travelGroup = requireChild<Group>(view, R.id.travel_group)
+        requireChild<TextView>(view, R.id.doc_label)
+        requireChild<ImageView>(view, R.id.doc_icon)
+        val sum = requireChild<TextView>(view, R.id.amount)
+        val scroll = requireChild<NestedScrollView>(view, R.id.detail_scroll)
+        requireChild<LinearLayout>(view, R.id.view_486)
+        requireChild<LinearLayoutCompat>(view, R.id.receipt_block)
+        val payType = requireChild<TextView>(view, R.id.sklad_number)
         // The root is cast to LinearLayoutCompat, so the layout's root must be that type. Kept
         // views are passed by position, so their order must match BonusDetailBinding's parameter
         // list.
@@ -97,6 +93,18 @@
     private lateinit var id: String
 
     fun getBinding(): BonusDetailBinding = binding.value
+
+    /**
+     * Returns the view with the given id below root, or throws and names the id that the layout
+     * lacks. T is reified so that the cast also runs when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(viewId)
+            )
+        return child as T
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing id argument falls back to an empty string. If the arguments Bundle itself is
